When the pack list on the charge screen fails to load, the user gets a brief message and an empty list, with no way on that screen to ask again. One passing network fault therefore means leaving and reopening the screen to buy anything. Please let the user retry from the empty list, as often as needed. The failure message should stay, and screens that supply their own packs should benefit too.

The packs are asked for exactly once, at the end of onCreate, through loadPacks with an anonymous listener. When that request fails, onFailure shows the hj_pay_goods_info_failure toast and does nothing more; the header comment says as much, that the list is left empty. The toast fades, and what remains is a charge screen with nothing to choose. Since the only call sits in onCreate, the screen has to be created again before another request goes out.

I want the retry to sit where the packs would have been, so on failure I put a button into packContainer. Tapping it takes the button out and asks for the packs again. For that the request has to be callable from somewhere other than onCreate, so it moves into its own private method, requestPacks, which onCreate calls at the same point as before, after the views are looked up. The existing comment about that ordering still holds. I prefer this to repeating the request automatically: with the network down, that would raise the toast over and over and leave the user no say in it. Building the button in code also spares a layout change, and packContainer is already a LinearLayout field at hand.

Going through loadPacks matters because it is the overridable source of the list. PartnerPaymentActivity overrides it with the same listener parameter, so its retry calls its own source and not the standard one. Its signature stays as it is. Each attempt gets a fresh listener, and I expect the override simply issues a request each time it is called, though that still has to be checked.

Take a first request that fails and a second that succeeds. Under the present lines the first failure gives one toast and zero views in the container, and the second request never happens. Under the new lines the first failure gives the same toast plus one button labelled 重新加载; a tap brings the container back to zero children and sends the second request, whose answer goes to the same onResponse as a first-time answer. If three requests in a row fail, there are three toasts but still only one button, because each tap removes the old one before asking again. That removal also keeps an impatient user from starting several loads at once, which could otherwise fill the list twice.

If the failure arrives while the screen is finishing, the toast still appears as it does now, but no button is added to a closing layout. An answer that succeeds but holds no packs is not a failure, so it brings up no button; I leave that case alone. The header sentence about failed loads becomes false and needs rewording. A test should override loadPacks to capture the listener, call onFailure, and check that the container holds one button; then click it and check that the button is gone and loadPacks has been called a second time. A second failure should again leave exactly one button.

@@ -4,7 +4,8 @@
  * selectedPack and enables the button. charge posts the chosen pack's id and amount to the charge
  * URL, and chargeDone restores the screen and shows the result. Subclasses change where the packs
  * come from, how each is drawn and where the charge goes by overriding loadPacks, createPackView
- * and getChargeUrl. A failed load only shows a toast and leaves the list empty.
+ * and getChargeUrl. A failed load shows a toast and puts a retry button in the empty list, which
+ * asks for the packs again.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -76,6 +77,34 @@
         });
         // The views are looked up before this request, because its response fills packContainer
         // and the button depends on the selection.
+        requestPacks();
+    }
+
+    /**
+     * Puts a button where the packs would be. A tap removes it before asking again, so there is
+     * never more than one button or one pending load.
+     */
+    private void showRetryButton() {
+        if (isFinishing()) {
+            return;
+        }
+        final Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                packContainer.removeView(retryButton);
+                requestPacks();
+            }
+        });
+        packContainer.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks for the packs, on opening the screen and again on each retry.
+     */
+    private void requestPacks() {
         loadPacks(new ModelRequestListener<ChargePackBean>() {
             @Override
             public void onResponse(ChargePackBean response) {
@@ -85,6 +114,7 @@
             @Override
             public void onFailure(HttpError error, int errno, String errmsg) {
                 ToastUtils.showShort(PaymentActivity.this, R.string.hj_pay_goods_info_failure);
+                showRetryButton();
             }
         });
     }
